In a circuit whose exercises have different numbers of sets, completing exercises leads the user through the wrong sequence. If the last exercise has fewer sets than an earlier one, the earlier exercise's remaining sets are never reached and the circuit ends too soon. If an exercise has fewer sets than the last one, the user is sent back to it in rounds for which it has no set. Every set of every exercise should be visited exactly once, round by round. Circuits with equal set counts, and exercises without any sets, must behave as they do today.

A circuit is walked in rounds: setIndex names the round, and exerciseIndex names the exercise within it. When an exercise is completed, completeExercise first tries to move to the next exercise of the same round. Only when there is none does it consider another round. That order is right, but both decisions look at the wrong numbers as soon as the exercises of a circuit do not all have the same number of sets.

The first decision compares exerciseIndex with the size of the exercises list and then adds 1. It never asks whether the exercise it lands on has a set at setIndex. The second decision reads sets.size of the exercise at exerciseIndex, which at that point is always the last one in the circuit. So a single exercise, chosen only by its position, sets the number of rounds for all the others, and the new round always begins at exercise 0, whatever that exercise contains.

Take two exercises with 3 and 2 sets. Today the positions, written as set and exercise, are 0/0, 0/1, 1/0 and 1/1. At 1/1 the check is whether 1 is less than 2 - 1, which is false, so the circuit ends there. The third set of exercise 0 is never offered, and the user does four sets out of five. With the new rule, round 2 is searched from exercise 0, exercise 0 has more than 2 sets, and the walk continues to 2/0 before the circuit ends.

Now reverse the shape, with 1 set in the first exercise and 2 in the second. After 0/1 the present check is 0 < 1, so setIndex becomes 1 and exerciseIndex returns to 0. Exercise 0 has no set at index 1, so the user is sent to a set that does not exist, and a screen that reads the set by its index could fail there. With the new rule the search for round 1 passes over exercise 0 and returns 1, so the walk goes from 0/1 straight to 1/1. The same fault occurs inside a round: with 2, 1 and 2 sets, position 1/0 leads to 1/1 today, whereas it should lead to 1/2.

Both decisions come down to one question: which is the first exercise, from a given index on, that takes part in a given round? I therefore put that question into one private function, findExerciseInRound, and ask it twice. The first call starts at exerciseIndex + 1 with the current setIndex. The second call, made only if the first returns null, starts at 0 with setIndex + 1. If that also returns null, no exercise has a set left and control reaches the existing else run branch, as it does now when the sets run out.

A smaller fix would be to replace the last exercise's set count with the largest set count in the circuit. That would cure the lost sets, but it would make the other half worse: with 3 and 2 sets, round 2 would visit exercise 1 as well, although it has no third set. Skipping only at the start of a round would leave the 2, 1, 2 case broken. The two checks have to follow the same rule, which is the main reason for having one function and not two separate comparisons.

Round 0 needs an exception. An exercise may have an empty sets list, which is probable for some cardio exercises, and today the walk still stops at it, because the first check looks only at the number of exercises. If I required sets.size > 0 in round 0, such exercises would silently vanish from the workout. So round 0 accepts every exercise, and the set count matters only from round 1 on. An exercise without sets is then visited once and never again.

For circuits where every exercise has the same number of sets, nothing changes. With 2 and 2 sets, the search from exerciseIndex + 1 returns exactly the next index, the search for round 1 returns 0, and the search for round 2 returns null. Those are the same steps as the present comparisons give. A circuit with one exercise and 3 sets also keeps its behaviour: there is never a next exercise in the round, and the exercise repeats until round 3 is found to be empty.

Callers do gain two things to be aware of. After a change of round, exerciseIndex can be something other than 0, and within a round it can grow by more than 1. The fragments that call completeExercise take no index from it, but it still has to be checked that no screen assumes a new round opens on the first exercise. The progress record receives the real position in either case, since circuitExerciseIndex and setIndex are copied from the model's indexes right after they are set.

I keep the change of round as quiet as it is now: it updates the progress indexes and neither posts nor saves. Whether that moment should also store the record is a separate question, and answering it here would alter what observers and the store receive in circuits that already work. The meaning of the stored indexes stays the same too. If a saved position points at an exercise with no set in its round, the next completion simply moves on to the first later exercise that has one.

The rep count that ExerciseCardioFragment asks for is described as covering all remaining sets, set by set. That description already matches the walk I want, and it is the present walk that falls short of it, because the third set in the 3 and 2 example is counted but never reached. The counting needs no new logic. I only make its comment say that the circuit runs until the longest exercise is done, and I describe rounds in the comments on the index fields and at the top of the file.

Tests should drive completeExercise through whole circuits and compare the visited positions. I would pin down set counts of 3 and 2, 1 and 2, and 2, 1 and 2, each visiting every set exactly once. An equal 2 and 2 circuit should give the same sequence as before, and a circuit of exercises with empty sets lists should visit each exercise once. After each change of round, the indexes on the progress record should equal those on the view model.

@@ -2,7 +2,8 @@
  * Drives a running circuit workout. It keeps the current circuit, exercise and set indexes,
  * mirrors them into a WorkoutProgress object and reports progress according to the workout type.
  * startWorkout initializes the progress only from the very first position, and completeExercise
- * advances the indexes and hands off to saveAndNavigate. saveAndNavigate updates the status,
+ * advances the indexes round by round, passing over exercises that have no set left for the
+ * round, and hands off to saveAndNavigate. saveAndNavigate updates the status,
  * stores the progress in PreferenceStore and then calls startWorkoutSave, which picks the
  * WorkoutCompletionRepository call for NONE, CARDIO_SHRED or SHRED. The ids, workoutType,
  * trainingType and trainingLiveData must be set before these calls, because the save paths
@@ -58,8 +59,10 @@
     /**
      * These three fields give the position in the training: circuitIndex selects a circuit in
      * training.workout.circuitsModel, exerciseIndex selects an exercise in it, and setIndex
-     * selects the round through its sets. All three at zero mark a workout that has not yet
-     * started.
+     * selects the round through its sets. The exercises of a circuit may differ in their number
+     * of sets: the circuit has as many rounds as its longest exercise has sets, and an exercise
+     * whose sets are used up is left out of the later rounds. All three at zero mark a workout
+     * that has not yet started.
      */
     var circuitIndex = 0
 
@@ -217,19 +220,25 @@
         }
         workoutProgress?.let {
             trainingLiveData.value?.let { training ->
-                if (exerciseIndex < (training.workout.circuitsModel[circuitIndex].exercises.size - 1)) {
-                    exerciseIndex += 1
+                // The next exercise is the next one that takes part in the current round, which is
+                // not always the neighbouring one.
+                val nextInRound = findExerciseInRound(training, exerciseIndex + 1, setIndex)
+                if (nextInRound != null) {
+                    exerciseIndex = nextInRound
                     it.circuitExerciseIndex = exerciseIndex
                     it.isNavigationForward = true
                     progressLiveData.value = it
                     saveAndNavigate(this, false)
                 } else {
-                    // At the last exercise, that exercise's set count decides the next step. With
-                    // 2 sets and setIndex 0, setIndex becomes 1 and exerciseIndex returns to 0;
-                    // only the progress indexes are updated, with nothing posted or saved.
-                    if (setIndex < (training.workout.circuitsModel[circuitIndex].exercises[exerciseIndex].sets.size - 1)) {
+                    // When the round is done, another one follows as long as any exercise of the
+                    // circuit still has a set for it, and it starts at the first such exercise.
+                    // With set counts 1 and 2 and setIndex 0, setIndex becomes 1 and exerciseIndex
+                    // becomes 1, because exercise 0 has no second set. Only the progress indexes
+                    // are updated, with nothing posted or saved.
+                    val firstInNextRound = findExerciseInRound(training, 0, setIndex + 1)
+                    if (firstInNextRound != null) {
                         setIndex += 1
-                        exerciseIndex = 0
+                        exerciseIndex = firstInNextRound
                         it.setIndex = setIndex
                         it.circuitExerciseIndex = exerciseIndex
                     } else run {
@@ -252,6 +261,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first exercise of the current circuit, from fromExercise on, that
+     * takes part in the given round, or null when there is none. An exercise takes part in a round
+     * when it has a set at that index. Round 0 takes in every exercise, so that an exercise with
+     * an empty sets list is still visited once. For example, with set counts 3, 1 and 2, round 1
+     * from exercise 1 gives 2, and round 2 from exercise 1 gives null.
+     */
+    private fun findExerciseInRound(training: Training, fromExercise: Int, round: Int): Int? {
+        val exercises = training.workout.circuitsModel[circuitIndex].exercises
+        return (fromExercise until exercises.size).firstOrNull { index ->
+            round == 0 || exercises[index].sets.size > round
         }
     }
 
@@ -348,7 +371,8 @@
     }
 
     /**
-     * A circuit runs set by set through its exercises (setIndex, then exerciseIndex), so the
+     * A circuit runs set by set through its exercises (setIndex, then exerciseIndex) until the
+     * longest exercise is done, in the order that completeExercise follows. Therefore the
      * current circuit counts from set setIndex of exercise exerciseIndex on, and the later circuits
      * count whole. Set values that do not parse as an Int, such as "30s", add nothing.
      */
